The guides that the M3U sync tests write cannot carry ordinary programme titles. A comma in a title shifts the fields after it, so the test either crashes while building the guide or silently writes the wrong title and times. An ampersand or angle bracket makes the guide malformed XML. As a result, no test checks that such text survives a sync.

Tests should be able to use any such title or channel id, and a sync test should confirm that the text is stored exactly as given. A programme that does not end after it starts should be rejected immediately.

The guide helper takes each programme as one string and splits it on every comma into channel, title, start and end. The destructuring takes the first four parts and ignores any others. That works as long as no title contains a comma, which is true of all the titles used today. Nothing in the helper states or enforces this limit.

The first failure is loud but misleading. For the input "news.one,News, Weather & Travel,0,1" the split gives five parts. The title becomes "News" and start becomes " Weather & Travel", so toLong throws a NumberFormatException while the guide is being built. The sync never runs, and the exception says nothing about a comma in a title.

The second failure is worse because it is silent. The input "news.one,Area 7,12,1,2" also splits into five parts, but here the third one is a number. The helper writes a programme titled "Area 7" that starts twelve hours from now and stops one hour from now, and the trailing 2 is dropped. The guide is well-formed XML, so the test carries on with data that its author did not write.

Separately, the title and the channel are put into the XML text without escaping. A title such as "News & Weather" leaves a bare ampersand inside the title element, which is not well-formed XML. A test using it would exercise the handling of a broken guide when it means to exercise an ordinary title. The channel has the same problem inside its attribute, where a double quote would also end the value early.

I could keep the string form and take the channel from the front and the two hours from the back, leaving the rest as the title. That would cope with commas in titles, but not with a comma in a channel id, and the hours would still be text that is parsed at run time. Another separator would only move the restriction to a different character. A small Programme class with separate constructor parameters removes the ambiguity altogether, and the compiler then checks that the hours are numbers. The price is that the three existing guide calls have to change, which is small.

With Programme, start and end are Long values, so the local function at takes a Long and no longer calls toLong. The arithmetic stays the same: the hours are multiplied by 3_600_000 and added to now. The existing calls keep their channels, titles and hours, including the negative ones, because literals such as -240 are accepted where a Long is expected. The timestamps they produce are therefore computed as before.

For the escaping I add a function xml that replaces the ampersand first and then both angle brackets and the double quote. The order matters: if the ampersand came last, it would escape the entities that the other replacements have just produced. The function serves both the element text and the double-quoted channel attribute, so a single quote needs no treatment. A serializer would also do the job, but for one element with three attributes the present template is easier to read.

Under the new lines, the title "News, Weather & Travel" with the hours 0 and 1 stays whole and is written as "News, Weather &amp; Travel". The title "Area 7,12" with the hours 1 and 2 is written unchanged, with a start one hour from now and a stop two hours from now. Any XML reader should turn the entity in the first title back into a plain ampersand.

Typed hours do not prevent a test from swapping them or giving the same hour twice. Such a programme could be skipped or stored oddly by the sync, and the test would then fail far from the mistake. I therefore let Programme require that end is greater than start, with a message that names the title and both hours. All the existing calls satisfy this, for example -1 to 1 and 24 to 25. If a later test deliberately needs a reversed programme in a guide, it can write that XML itself.

The main new test syncs a playlist with two channels, one of which has an ampersand in its tvg-id. The guide holds a title with a comma and an ampersand, the "Area 7,12" title, and a title with quotes and both angle brackets. I expect three programmes, no warnings, and rows whose channel ids and titles equal the given text. The channel with the ampersand is worth including because its id appears raw in the playlist and escaped in the guide, so it matches only if the guide side is decoded. The hours are distinct, so ordering by startMs gives a fixed order.

That test also pins something about the sync itself. A reader that keeps only part of the text around an entity would store a shortened title, and the comparison with the full string would expose it. I believe the repository reads the guide with a regular XML parser and stores the title unmodified, but this still has to be checked by running the test. If it fails, the cause is probably in the sync, since the guide is then valid.

A second, short test covers the rejection with three pairs: 0 to 0, 2 to 1 and -1 to -2. The first pins the boundary, because equal hours must fail as well, and the last shows that negative hours are compared correctly. It uses runCatching from the standard library, so it does not depend on which assertion helpers the JUnit version offers. The existing assertions stay as they are, and only the way the guide's input is written changes for those tests. No new import is needed.

@@ -36,14 +36,24 @@
             List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "-" } }
         }
 
-    /** An XMLTV guide with one programme a line: channel, title, start and end relative to [now] in hours. */
-    private fun guide(vararg programmes: String) {
+    /** One guide entry with plain, unescaped texts; start and end are hours relative to the test's now. */
+    private class Programme(val channel: String, val title: String, val start: Long, val end: Long) {
+        init {
+            require(end > start) { "\"$title\" ends at hour $end, not after its start at hour $start" }
+        }
+    }
+
+    /** Escapes [text] for XML element content and double-quoted attributes; the ampersand has to go first. */
+    private fun xml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** Writes an XMLTV guide with the [programmes] in the given order. */
+    private fun guide(vararg programmes: Programme) {
         val time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
-        fun at(hours: String) = time.format(Instant.ofEpochMilli(now + hours.toLong() * 3_600_000L))
+        fun at(hours: Long) = time.format(Instant.ofEpochMilli(now + hours * 3_600_000L))
         File(dir, "guide.xml").writeText(
             "<tv>" + programmes.joinToString("") { p ->
-                val (channel, title, start, end) = p.split(",")
-                """<programme start="${at(start)}" stop="${at(end)}" channel="$channel"><title>$title</title></programme>"""
+                """<programme start="${at(p.start)}" stop="${at(p.end)}" channel="${xml(p.channel)}"><title>${xml(p.title)}</title></programme>"""
             } + "</tv>",
         )
     }
@@ -68,7 +78,11 @@
             http://127.0.0.1/series/harbour/1.mkv
             """.trimIndent(),
         )
-        guide("news.one,Morning News,-1,1", "sport.two,Bundesliga: Bayern vs Dortmund,0,2", "elsewhere.tv,Not ours,0,1")
+        guide(
+            Programme("news.one", "Morning News", -1, 1),
+            Programme("sport.two", "Bundesliga: Bayern vs Dortmund", 0, 2),
+            Programme("elsewhere.tv", "Not ours", 0, 1),
+        )
         val id = addSource()
 
         assertTrue(h.repository.sync(id))
@@ -87,7 +101,10 @@
     @Test
     fun guideReplacesOldProgrammesAndCleanupDropsEndedOnes() = runBlocking {
         File(dir, "list.m3u").writeText("#EXTM3U url-tvg=\"guide.xml\"\n#EXTINF:-1 tvg-id=\"news.one\",News One\nhttp://127.0.0.1/news.ts\n")
-        guide("news.one,Last week,-240,-239", "news.one,Now,0,1")
+        guide(
+            Programme("news.one", "Last week", -240, -239),
+            Programme("news.one", "Now", 0, 1),
+        )
         val id = addSource()
         assertTrue(h.repository.sync(id))
         assertEquals(listOf("Last week", "Now"), rows("SELECT title FROM epg_programs ORDER BY startMs"))
@@ -97,9 +114,37 @@
         assertEquals(listOf("Now"), rows("SELECT title FROM epg_programs"))
 
         // A new guide replaces what the previous one brought.
-        guide("news.one,Tomorrow,24,25")
+        guide(Programme("news.one", "Tomorrow", 24, 25))
         assertTrue(h.repository.sync(id))
         assertEquals(listOf("Tomorrow"), rows("SELECT title FROM epg_programs"))
+    }
+
+    @Test
+    fun guideTextWithCommasAndMarkupIsStoredAsGiven() = runBlocking {
+        File(dir, "list.m3u").writeText(
+            """
+            #EXTM3U url-tvg="guide.xml"
+            #EXTINF:-1 tvg-id="news.one",News One
+            http://127.0.0.1/news.ts
+            #EXTINF:-1 tvg-id="arts&music.tv",Arts and Music
+            http://127.0.0.1/arts.ts
+            """.trimIndent(),
+        )
+        guide(
+            Programme("news.one", "News, Weather & Travel", 0, 1),
+            Programme("news.one", "Area 7,12", 1, 2),
+            Programme("arts&music.tv", "Quiz: \"5 > 3 < 4\"", 2, 3),
+        )
+        val id = addSource()
+
+        assertTrue(h.repository.sync(id))
+        val report = (h.repository.status.value as SyncStatus.Finished).report
+        assertEquals(3, report.programs)
+        assertEquals(emptyList<SyncWarning>(), report.warnings)
+        assertEquals(
+            listOf("news.one|News, Weather & Travel", "news.one|Area 7,12", "arts&music.tv|Quiz: \"5 > 3 < 4\""),
+            rows("SELECT epgChannelId, title FROM epg_programs WHERE sourceId = ? ORDER BY startMs", id),
+        )
     }
 
     @Test
@@ -127,4 +172,12 @@
         }
         assertFalse(h.repository.sync(id + 1))
     }
+
+    @Test
+    fun programmeNotEndingAfterItsStartIsRejected() {
+        for ((start, end) in listOf(0L to 0L, 2L to 1L, -1L to -2L)) {
+            val failure = runCatching { Programme("news.one", "Area 7", start, end) }.exceptionOrNull()
+            assertTrue("$start to $end", failure is IllegalArgumentException)
+        }
+    }
 }
